The Cristal panel keeps hover and disabled background and border colors, but painting ignores them: a disabled panel, or one under the pointer, looks exactly like any other. The stored state colors also copy the default background once, so after a caller changes the plain background or border, they still hold the old theme color. Panels should paint their hover and disabled colors. State colors that were never set should keep following the current plain colors. Changing a color, the radius, the outline flag or the hover state should repaint the panel right away.

At the moment paintComponent does one thing in the Cristal look-and-feel. It fills a rounded rectangle with getBackgroundColor() and, if isCristalBorderDisplayed is true, draws the outline with getBorderColor(). Six colors are stored: background, border, and a hover and a disabled variant of each. The header comment says plainly that only the background color, the border color and the radius are read while painting. The hover flag is stored by setIsHovered, and the comment on that method says nothing reads it during painting. So the panel satisfies the CristalComponent interface on paper only. Whatever sets the hover flag, probably the listener installed through initCristalComponent, has no effect on screen, and isEnabled() is never consulted.

The plain fix is to pick the colors by state inside paintComponent. On its own, though, that exposes a second weakness in the field initializers. backgroundHoverColor and backgroundDisabledColor are initialized from the backgroundColor reference at construction. borderHoverColor and borderDisabledColor are initialized from the derived borderColor. The field comment even says that later calls to setBackgroundColor do not change them. Today that does no harm because nobody paints them. Once they are painted, it becomes a visible bug.

Take a concrete case. Say the UIManager key yields (240,240,240). The border is its darker() shade, which works out to (168,168,168). A caller then does setBackgroundColor(Color.WHITE). Under the present lines getBackgroundHoverColor() still returns (240,240,240). With state-aware painting, such a panel would turn grey whenever the pointer crossed it. The border case is sharper. One dialog in the program turns the outline on and sets a fully transparent border color, clearly to hide it. If that panel were disabled or hovered, it would suddenly grow a (168,168,168) outline from the stale copy.

So the state colors need to follow the plain colors until someone gives them values of their own. I make null mean "no color of its own": the four state fields start as null. Their getters return the explicit value when one is set and otherwise fall back to getBackgroundColor() or getBorderColor(). After the white background in the example, getBackgroundHoverColor() returns white under the new lines, and the hover fill matches the plain fill. The transparent border likewise carries over to the hover and disabled outlines. Passing null to a state setter restores the following behaviour, and the javadoc on those setters says so.

I considered the alternative the code itself hints at: have setBackgroundColor and setBorderColor overwrite the state fields too. That would clobber hover and disabled colors a caller set on purpose before changing the base color. It would also make the result depend on call order. Separate "was set explicitly" flags would work as well, but they double the fields for no gain over null, which the state colors never meaningfully held before.

The state rule is deliberately simple. A disabled panel uses the disabled colors regardless of hover. An enabled, hovered panel uses the hover colors. Everything else uses the plain colors. I put this in two protected methods, getCurrentBackgroundColor() and getCurrentBorderColor(). paintComponent calls them in place of the plain getters, and subclasses such as toolbar or status panels can use or refine the same choice. The arc arguments, the width and height minus one for the outline, and the paintChildren call stay as they are, so the geometry does not move.

Disabled painting needs no extra hook. JComponent.setEnabled already repaints when the enabled state changes, and isEnabled() is read fresh on each paint. Hover is different. setIsHovered currently only stores the flag, and with no repaint the new hover colors would appear only at the next unrelated repaint. It will compare the old and new flag and repaint only on an actual change, so a stream of identical calls from mouse motion does not flood the repaint manager. Its comment, which would now be false, gets replaced.

The same staleness applies to the other appearance setters. Changing the background, border, any state color, the radius or the outline flag after the panel is on screen does not show until something else invalidates it. Since this rework is about the panel reflecting its state faithfully, each of those setters now calls repaint(). repaint() is safe before the component is shown, so setters called from constructors or from initCristalComponent are fine.

What stays the same for callers. With no state colors set, an enabled, unhovered panel paints exactly the plain background and border as before. getBackgroundColor, getBorderColor, getBorderRadius and isCristalBorderDisplayed return what they did. The non-Cristal branch still delegates to super.paintComponent. If the UIManager key is missing, the background is null, the border stays null, and every state getter now also returns null, just as the copied fields did. g.setColor(null) remains the same no-op it is today. No public name changes, and every existing constructor call and subclass compiles unchanged.

There are caller-visible differences, and I accept them on purpose. A state getter now reports the current plain color when no state color was set, not the construction-time snapshot. Setting a state color to null now means "follow" rather than a literal null. Setters repaint. Hovered and disabled panels now paint their state colors. With defaults these equal the plain colors, so a panel that never configures states looks the same in every state.

Both the header comment and the field comments need rewriting. The header should say that fill and outline follow the panel state and that unset state colors follow the plain ones. The field comment should say that null means "follow" rather than describing the old copy semantics. The comment on the border default keeps its point about a missing key, now phrased for the following behaviour.

For tests, the central cases come straight from the examples. On a fresh panel, after setBackgroundColor(Color.WHITE), getBackgroundHoverColor() and getBackgroundDisabledColor() return white. After setBackgroundHoverColor(Color.RED), a later setBackgroundColor(Color.BLUE) leaves the hover color red, and setBackgroundHoverColor(null) makes it blue again. getCurrentBackgroundColor() returns the plain color when enabled and not hovered, the hover color after setIsHovered(true), and the disabled color after setEnabled(false) even while hovered. The same pattern applies to getCurrentBorderColor(). With a transparent border color, the border state getters must return that transparent color.

A painting test can render into a BufferedImage with GlobalStd reporting the Cristal look-and-feel. With hover and disabled colors set to distinct values, the pixel in the middle of the panel should match the state color. That check depends on how GlobalStd is switched in tests, which still has to be checked.

One risk is worth noting. If the listener behind initCristalComponent calls setIsHovered on every mouse move with the same value, the change guard keeps repaints limited to real transitions. If some subclass already defines a method named getCurrentBackgroundColor, the new protected method would become an override. That seems unlikely for these names, but a search of the subclasses should confirm it before merging.

@@ -2,9 +2,11 @@
  * Draws a panel in the Cristal style when GlobalStd.isCristalLAF() is true: a rounded rectangle in
  * the background color, an optional matching outline, then the children. Otherwise the panel
  * paints as a normal JPanel. Default colors come from one UIManager key, and the border color is a
- * darker shade of that background. Hover and disabled colors and the hover flag are stored for the
- * CristalComponent interface, but paintComponent reads only the background color, border color and
- * radius.
+ * darker shade of that background. The fill and outline follow the panel state: a disabled panel
+ * uses the disabled colors, an enabled panel under the pointer uses the hover colors, and any other
+ * panel uses the plain background and border colors. Hover and disabled colors that were never set
+ * follow the current plain colors. Changing a color, the radius, the outline flag or the hover
+ * state repaints the panel.
  */
 package de.lorvatra.wuic;
 
@@ -23,18 +25,19 @@
 public class MustPanel extends JPanel implements CristalComponent {
     private Color backgroundColor = UIManager.getColor("MustPanel.background");
     /**
-     * The hover and disabled colors copy the background reference once, at construction. Later
-     * calls to setBackgroundColor do not change them.
-     */
-    private Color backgroundHoverColor = backgroundColor;
-    private Color backgroundDisabledColor = backgroundColor;
-    /**
-     * If the background key is missing, the border and its hover and disabled variants all stay
-     * null.
+     * A null hover or disabled color means that the state has no color of its own. The getters
+     * then return the current background color, so later calls to setBackgroundColor also change
+     * how the hovered and disabled panel looks.
+     */
+    private Color backgroundHoverColor;
+    private Color backgroundDisabledColor;
+    /**
+     * If the background key is missing, the border color stays null. The hover and disabled border
+     * colors follow the current border color in the same way until they are set.
      */
     private Color borderColor = (backgroundColor == null? null: backgroundColor.darker());
-    private Color borderHoverColor = borderColor;
-    private Color borderDisabledColor = borderColor;
+    private Color borderHoverColor;
+    private Color borderDisabledColor;
     private int borderRadius;
     private boolean isCristalBorderDisplayed;
     private boolean isHovered;
@@ -47,13 +50,13 @@
     @Override
     protected void paintComponent(Graphics g) {
         if (GlobalStd.isCristalLAF()) {
-            g.setColor(getBackgroundColor());
+            g.setColor(getCurrentBackgroundColor());
             // The radius is used as both arc width and arc height. The default of 0 gives square
             // corners.
             g.fillRoundRect(0, 0, getWidth(), getHeight(), getBorderRadius(), getBorderRadius());
 
             if (isCristalBorderDisplayed) {
-                g.setColor(getBorderColor());
+                g.setColor(getCurrentBorderColor());
                 // The outline covers width + 1 by height + 1 pixels, so it is drawn one smaller to
                 // keep the right and bottom edges inside the component.
                 g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, getBorderRadius(), getBorderRadius());
@@ -71,22 +74,41 @@
 
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
-    }
-
+        repaint();
+    }
+
+    /**
+     * Returns the fill color used while the pointer is over the enabled panel. Falls back to the
+     * background color when no hover color was set.
+     */
     public Color getBackgroundHoverColor() {
-        return backgroundHoverColor;
-    }
-
+        return backgroundHoverColor != null? backgroundHoverColor: getBackgroundColor();
+    }
+
+    /**
+     * Sets the hover fill color. Passing null makes the hover fill follow the background color
+     * again.
+     */
     public void setBackgroundHoverColor(Color backgroundHoverColor) {
         this.backgroundHoverColor = backgroundHoverColor;
-    }
-
+        repaint();
+    }
+
+    /**
+     * Returns the fill color used while the panel is disabled. Falls back to the background color
+     * when no disabled color was set.
+     */
     public Color getBackgroundDisabledColor() {
-        return backgroundDisabledColor;
-    }
-
+        return backgroundDisabledColor != null? backgroundDisabledColor: getBackgroundColor();
+    }
+
+    /**
+     * Sets the disabled fill color. Passing null makes the disabled fill follow the background
+     * color again.
+     */
     public void setBackgroundDisabledColor(Color backgroundDisabledColor) {
         this.backgroundDisabledColor = backgroundDisabledColor;
+        repaint();
     }
 
     public Color getBorderColor() {
@@ -95,22 +117,41 @@
 
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
-    }
-
+        repaint();
+    }
+
+    /**
+     * Returns the outline color used while the pointer is over the enabled panel. Falls back to
+     * the border color when no hover border color was set.
+     */
     public Color getBorderHoverColor() {
-        return borderHoverColor;
-    }
-
+        return borderHoverColor != null? borderHoverColor: getBorderColor();
+    }
+
+    /**
+     * Sets the hover outline color. Passing null makes the hover outline follow the border color
+     * again.
+     */
     public void setBorderHoverColor(Color borderHoverColor) {
         this.borderHoverColor = borderHoverColor;
-    }
-
+        repaint();
+    }
+
+    /**
+     * Returns the outline color used while the panel is disabled. Falls back to the border color
+     * when no disabled border color was set.
+     */
     public Color getBorderDisabledColor() {
-        return borderDisabledColor;
-    }
-
+        return borderDisabledColor != null? borderDisabledColor: getBorderColor();
+    }
+
+    /**
+     * Sets the disabled outline color. Passing null makes the disabled outline follow the border
+     * color again.
+     */
     public void setBorderDisabledColor(Color borderDisabledColor) {
         this.borderDisabledColor = borderDisabledColor;
+        repaint();
     }
 
     public boolean isCristalBorderDisplayed() {
@@ -119,13 +160,18 @@
 
     public void setCristalBorderDisplayed(boolean isDisplayed) {
         this.isCristalBorderDisplayed = isDisplayed;
-    }
-
-    /**
-     * Stores the flag only; nothing in this class reads it during painting.
+        repaint();
+    }
+
+    /**
+     * Records whether the pointer is over the panel and repaints when the state changes, so the
+     * hover colors appear and disappear with the pointer.
      */
     public void setIsHovered(boolean isHovered) {
-        this.isHovered = isHovered;
+        if (this.isHovered != isHovered) {
+            this.isHovered = isHovered;
+            repaint();
+        }
     }
 
     public boolean isHovered() {
@@ -138,5 +184,27 @@
 
     public void setBorderRadius(int radius) {
         this.borderRadius = radius;
+        repaint();
+    }
+
+    /**
+     * Returns the fill color for the current state: the disabled color when the panel is disabled,
+     * the hover color when it is enabled and hovered, and the background color otherwise.
+     */
+    protected Color getCurrentBackgroundColor() {
+        if (!isEnabled()) {
+            return getBackgroundDisabledColor();
+        }
+        return isHovered? getBackgroundHoverColor(): getBackgroundColor();
+    }
+
+    /**
+     * Returns the outline color for the current state, chosen the same way as the fill color.
+     */
+    protected Color getCurrentBorderColor() {
+        if (!isEnabled()) {
+            return getBorderDisabledColor();
+        }
+        return isHovered? getBorderHoverColor(): getBorderColor();
     }
 }
